The selected category should stay on the category the user picked, no matter how the button grid scrolls. Today the adapter remembers the selection by button, not by category. Buttons are recycled, so the highlight can move to whatever row a recycled button shows next, and the saved selected id can be wrong too. Also, each time the default category's row is bound again, it re-selects itself and overrides the user's later choice. The wanted outcome is a selection tied to a category id that survives recycling, with the default applied only while nothing else has been chosen.

Right now the adapter keeps one piece of selection state, selectedCategoryButton, which is a view holder. A click deselects that holder and then calls select() on the clicked holder, which sets its itemView selected and stores the holder. getSelectedId() asks that holder for getModel().getId(). Separately, onBind() clears the cached category, rebuilds it from the cursor, and calls onClick(itemView) whenever the bound row's id equals defaultId.

Two things follow from holding a holder instead of an id. First, onBind() touches the itemView's selected flag only through onClick on the default row. So when the selected holder is recycled to show another row, that row appears highlighted. Second, because onBind() resets category and getModel() rebuilds it from the cursor for the new row, getSelectedId() then reports the new row's id, not the one the user chose. The activity saves that value into its instance state, so a rotation could restore the wrong category. The default check is also unconditional. Every rebind of the default row runs onClick, which moves the highlight back and runs the base click handling again.

Take ids 1 through 10 with defaultId 2. The user taps 7, then scrolls so that 7's holder is reused for row 1. Under the present lines row 1 shows as selected, getSelectedId() returns 1, and scrolling back to row 2 reselects 2 and fires the click handler a second time. Under the new lines row 1 binds unselected and selectedCategoryButton is cleared because it pointed at this holder. getSelectedId() still returns 7, and row 2 binds as a plain unselected button. When row 7 comes back in any holder, it binds selected and becomes selectedCategoryButton again.

I want the category id to be the source of truth, with a new int field selectedId. select() records getModel().getId(), and deselect() resets it to 0, which keeps the existing "0 means none" convention that getSelectedId() documents. getSelectedId() then simply returns selectedId. The holder reference stays, but only as "the holder currently showing the selected category, if one is on screen". onClick can still deselect the old button directly without walking the list.

onBind() does the reconciling. If nothing is selected yet (selectedId == 0) and the row is the default, it still calls onClick(itemView), so the first appearance of the default behaves exactly as before, base click handling included. If the row's id equals selectedId, the row is marked selected and the holder becomes selectedCategoryButton, without calling onClick, so the handler is not notified again for a redisplay. Otherwise the row is marked unselected, and if this holder was selectedCategoryButton the reference is dropped. That way a later click does not call deselect() on a button that now shows something else.

Using selectedId == 0 as the "default not yet applied" test avoids a separate flag. It also covers a case a flag would miss. If the default row is far down the list and the user taps another category before ever scrolling to it, selectedId is already non-zero, so binding the default later does not override the choice. The only time selectedId is 0 after a selection is the instant between deselect() and select() inside onClick, and no bind can happen there.

Edge cases: before any row is bound, getSelectedId() still returns 0, as today, so saving state early behaves the same. A category whose real id is 0 was already indistinguishable from "none" under the present contract, and that stays the same. The activity compares getSelectedId() against a category id, and that comparison now gets the chosen category even when its button is off screen, which is what it should have had. The header comment and the getSelectedId() comment both describe the old holder-based behaviour and need rewording.

A test should pin three things. After selecting a category and rebinding its holder to another position, that position's view is not selected and getSelectedId() is unchanged. Rebinding the default row after another choice neither selects it nor invokes the click handler. The default row is clicked exactly once when it is the first selection.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable item categories as buttons in a grid and keeps one of them selected at a time.
  * Each button's minimum width is the parent's inner width divided by gridSize, less the button's
- * own margins and padding. The adapter-level selectedCategoryButton holds the selected holder: a
- * click deselects it and selects the clicked one. Binding the row whose id equals the
- * constructor's default id clicks that row in code.
+ * own margins and padding. The selection is kept by category id in selectedId, so it follows the
+ * category rather than a recycled button; selectedCategoryButton is the holder showing it, if any.
+ * A click deselects that holder and selects the clicked one. While nothing is selected, binding
+ * the row whose id equals the constructor's default id clicks that row in code.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.collection;
 
@@ -25,6 +26,7 @@
     private int gridSize;
     private int defaultId;
     private CategoryButtonViewHolder selectedCategoryButton;
+    private int selectedId;
 
     public CategoryAdapter(ActionsHandler actionsHandler, int gridSize, Typeface pageTabTypeface, int defaultCategoryId) {
         super(actionsHandler);
@@ -71,11 +73,22 @@
             // A recycled holder drops the category of the row it showed before.
             category = null;
             ((Button) itemView).setText(getModel().getName());
-            // getModel above has just rebuilt category from the cursor, so it is non-null here; a
-            // matching row is selected as if tapped, which also runs the base click handling.
-            if (defaultId == category.getId()) {
-                //if the id of the category is the same with the entered id from constructor
+            // getModel above has just rebuilt category from the cursor, so it is non-null here.
+            int id = category.getId();
+            if (selectedId == 0 && defaultId == id) {
+                // Nothing chosen yet: the default row is selected as if tapped, which also runs
+                // the base click handling.
                 onClick(itemView);
+            } else if (id == selectedId) {
+                // The selected category is shown again, possibly by another holder.
+                itemView.setSelected(true);
+                selectedCategoryButton = this;
+            } else {
+                // This holder may have shown the selected category before it was recycled.
+                itemView.setSelected(false);
+                if (selectedCategoryButton == this) {
+                    selectedCategoryButton = null;
+                }
             }
         }
 
@@ -104,19 +117,21 @@
         void select() {
             itemView.setSelected(true);
             selectedCategoryButton = this;
+            selectedId = getModel().getId();
         }
 
         void deselect() {
             itemView.setSelected(false);
             selectedCategoryButton = null;
+            selectedId = 0;
         }
     }
 
     /**
-     * Returns 0 when no button is selected, and the activity then saves that 0 as the category to
-     * restore.
+     * Returns 0 when no category is selected, and the activity then saves that 0 as the category to
+     * restore. The id stays the chosen one while its button is scrolled off or recycled.
      */
     int getSelectedId() {
-        return selectedCategoryButton != null ? selectedCategoryButton.getModel().getId() : 0;
+        return selectedId;
     }
 }
